Today the quote dialog closes the moment the submit button is tapped, before the server has answered. If the quote or the edit is rejected, the user sees only a toast, and the typed price is gone. To try again they have to reopen the dialog and type the price again. The dialog should stay open while the quote is being sent and close only once the server accepts it. After a failure it should stay open with the typed price so it can be sent again. While a request is running, the user should not be able to send it twice or close the dialog halfway.

Right now the submit click handler checks isPriceValid and then calls dismiss() straight away. After that it shows a LoadingDialog held in a final local and enqueues quotedPrice with the raw text of priceEdit. The callbacks deliberately depend on hostContext, not on the fragment's views. onSuccess toasts and posts LogisticsQuotePriceEvent. onFailure toasts result.getMessage(). onFinish dismisses the local loading dialog. The comment above the dismiss states the design directly: the dialog closes before the request, and the callbacks do not touch the fragment's views.

That design is what loses the user's work. Say a user types "120.5" for a new quote and the server refuses it. Under the present lines the dialog is already gone when onFailure runs. The user sees the server's message as a toast, and "120.5" exists nowhere any more. The only way back is the caller path, which builds a fresh instance through newInstance and showOnParent. For an update that fresh instance prefills the old price again, not the one just typed. Under the new lines the same failure leaves the dialog on screen with "120.5" still in priceEdit. The input is unlocked again and the button returns to the orange style, so one more tap retries.

So the submit path has to keep the dialog alive until the answer arrives, and close it only in onSuccess. I move the request into its own method, submitQuotePrice, so the click handler stays a short guard. The price text is read once into a local before the request starts, so the request carries exactly the text that passed the check. I keep the loading dialog as a field instead of a final local, because the finish step and the view teardown both need to reach it.

Keeping the dialog open creates a problem that the old flow mostly avoided: the submit button can now be tapped again while a request is in flight. The comment in the click handler already notes that the disabled style is only visual and the button still receives clicks. I keep that approach. Instead of calling setEnabled on the button, I add a submitting field. The click handler returns early when submitting is true or isPriceValid fails, and I adjust its comment to mention the running request. updateSubmitButton uses isPriceValid() && !submitting, so the grey style also shows while sending, and the comment above it now mentions the state as well as the input.

I put the locking in a single setSubmitting(boolean) helper, so locking and unlocking cannot drift apart. It sets the flag, disables priceEdit so the text cannot change under a running request, and calls setCancelable(!submitting). While a quote is being sent, that blocks the back key and touches outside the dialog. Finally it refreshes the button style. setCancelable(true) is the DialogFragment default, and this file never changed it before, so restoring true after a request puts the dialog back exactly where it was. The close image gets its own guard in its listener, so a tap on it while submitting is ignored instead of abandoning the request halfway.

A simpler alternative would be to keep the early dismiss and re-show a new dialog from onFailure with the typed price. That would need a FragmentManager inside the callback, at a point where the host may already have saved its state. It would also rebuild the view and lose the cursor position. Keeping the same dialog open avoids all of that and needs no help from the callers.

On success the callback toasts and posts the event as before, then calls dismissAllowingStateLoss, but only when isAdded() is true. The state-loss variant matters because the answer can arrive after the host activity has saved its state, and a plain dismiss would throw there. If the fragment is no longer added, there is nothing left to close. The toast wording by action and the EventBus post are unchanged, so whatever listens for LogisticsQuotePriceEvent still gets exactly one event per successful request.

onFailure keeps its toast unchanged and does nothing else. Restoring the input belongs to the finish step, which runs on both outcomes. I add a short comment there saying the dialog and typed price are kept on purpose.

onFinish now calls finishSubmitting. It dismisses and clears the loading dialog if one is still held. Then it unlocks the UI through setSubmitting(false), but only when isAdded() is true and getView() is non-null. Otherwise it only resets the flag. The guard matters because updateSubmitButton calls getResources(), which throws on a fragment that is no longer attached. MegatronCallback probably calls onFinish after onSuccess or onFailure, but the new code does not depend on that order. If onFinish ran first after a success, the input would be unlocked and then the dialog dismissed. dismissAllowingStateLoss commits asynchronously, so isAdded() is still true when onFinish follows a success, and the brief restyle of a closing dialog is harmless.

The view can also go away while a request runs, for example when the host activity is finishing. The old local loading dialog stayed up until onFinish in that case as well. I add onDestroyView to dismiss and clear the held loading dialog before calling super. onFinish then finds the field null and skips it, and the isAdded check keeps it away from the dead views. The request itself is not cancelled. Storing the call would mean assuming the return type of quotedPrice, which this class does not name. A success that lands after the view is gone still toasts through hostContext and still posts the event, just as today.

Configuration changes are one edge case. A recreated instance starts with submitting false, but DialogFragment restores the non-cancelable state it saved during the request. The old instance's callback finds itself not added and leaves the new dialog alone. After a success the new dialog would stay open, and the refreshed list behind it would already carry the new price. I accept that. Carrying in-flight state across recreation would need saved state for a request that is not itself restorable.

The header comment described the old flow: submitting closed the dialog and then showed a loading dialog. I rewrite its last sentences. They now say the dialog stays open with the input locked during the request, closes on success with the toast and event, and stays with the typed price on failure. Nothing a caller uses changes. newInstance, both showOnParent overloads and the two action constants keep their signatures, so the existing calls with resourceType, price and orderId work as before.

A test should pin down four things. First, after a failure the dialog is still showing and priceEdit still holds the submitted text, enabled and with the orange button style. Second, after a success the dialog is dismissed and exactly one LogisticsQuotePriceEvent is posted. Third, a second tap on submit during a request sends no second request, and back presses and the close image are ignored until the request finishes. Fourth, once the request finishes the dialog can be cancelled again.

@@ -3,9 +3,11 @@
  * existing one, and sends it to the biz-order service. newInstance stores the action, price and id
  * as arguments, and onAttach saves the host context that onCreateDialog and the request callbacks
  * use. onCreateView runs initViews, initData and bindListeners in that order, because the later
- * two use the views the first one looks up. The submit button's look follows isPriceValid on every
- * edit. Submitting closes the dialog, shows a loading dialog during the request, and on success
- * shows a toast and posts LogisticsQuotePriceEvent through EventBus.
+ * two use the views the first one looks up. The submit button's look follows isPriceValid and the
+ * submitting state on every edit. Submitting keeps the dialog open and locks the input while a
+ * loading dialog shows during the request. On success the dialog closes, a toast is shown and
+ * LogisticsQuotePriceEvent is posted through EventBus; on failure the dialog stays with the typed
+ * price so the quote can be sent again.
  */
 package com.tormevik.android.megatron.app.bizorderinquiry.widget;
 
@@ -64,6 +66,12 @@
     private int action;
     private String quotePriceId;
 
+    /** True from the moment a quote is sent until its request finishes. */
+    private boolean submitting;
+
+    /** Loading indicator of the running request, or null when nothing is being sent. */
+    private LoadingDialog loadingDialog;
+
     /**
      * Values go into the arguments Bundle, so they are restored if the fragment is re-created;
      * initData reads them back. The price is shown only when the action is
@@ -109,6 +117,17 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         hostContext = context;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running when the dialog goes away keeps no loading dialog on screen;
+        // finishSubmitting then finds nothing left to dismiss.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initViews(View view){
@@ -161,6 +180,11 @@
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A quote being sent cannot be abandoned halfway; the dialog closes on its own
+                // when the request succeeds.
+                if (submitting) {
+                    return;
+                }
                 dismiss();
             }
         });
@@ -188,48 +212,12 @@
             @Override
             public void onClick(View v) {
                 // The disabled style is only visual and the button still receives clicks, so
-                // emptiness is checked again here.
-                if (!isPriceValid()) {
+                // emptiness and a running request are checked again here.
+                if (submitting || !isPriceValid()) {
                     return;
                 }
 
-                // The dialog closes before the request. The callbacks use hostContext, not the
-                // fragment's views, so their toasts do not depend on this dialog.
-                dismiss();
-
-                // 弹出Loading
-                final LoadingDialog loadingDialog = new LoadingDialog(hostContext);
-                loadingDialog.show();
-
-                // The trimmed-only-for-checking raw text, as limited by the filters, is sent as
-                // the price. The same call serves both actions, keyed by quotePriceId. onFinish
-                // closes the loading dialog.
-                RetrofitManager.createBizOrderService().quotedPrice(quotePriceId, priceEdit.getText().toString()).enqueue(new MegatronCallback<Void>(hostContext) {
-                    @Override
-                    public void onSuccess(TormevikBase<Void> result) {
-                        // ToastUtil needs an Activity, so no toast is shown when the host context
-                        // is some other Context.
-                        if (hostContext instanceof Activity) {
-                            String message = action == ACTION_QUOTE_PRICE ? "报价成功" : "修改报价成功";
-                            ToastUtil.tosatMessage((Activity) hostContext, message);
-                        }
-
-                        // 通知相关界面刷新报价
-                        EventBus.getDefault().post(new LogisticsQuotePriceEvent());
-                    }
-
-                    @Override
-                    public void onFailure(TormevikBase<Void> result) {
-                        if (hostContext instanceof Activity) {
-                            ToastUtil.tosatMessage((Activity) hostContext, result.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        loadingDialog.dismiss();
-                    }
-                });
+                submitQuotePrice();
             }
         });
     }
@@ -246,14 +234,84 @@
         show(fragment.getChildFragmentManager(), "quotePriceDialog" + getId());
     }
 
+    // 提交报价或修改报价，请求结束前弹窗保持打开
+    private void submitQuotePrice() {
+        // The price is read once, so the request carries exactly the text that was checked.
+        String price = priceEdit.getText().toString();
+        setSubmitting(true);
+
+        // 弹出Loading
+        loadingDialog = new LoadingDialog(hostContext);
+        loadingDialog.show();
+
+        // The trimmed-only-for-checking raw text, as limited by the filters, is sent as the
+        // price. The same call serves both actions, keyed by quotePriceId. onFinish closes the
+        // loading dialog and unlocks the input.
+        RetrofitManager.createBizOrderService().quotedPrice(quotePriceId, price).enqueue(new MegatronCallback<Void>(hostContext) {
+            @Override
+            public void onSuccess(TormevikBase<Void> result) {
+                // ToastUtil needs an Activity, so no toast is shown when the host context
+                // is some other Context.
+                if (hostContext instanceof Activity) {
+                    String message = action == ACTION_QUOTE_PRICE ? "报价成功" : "修改报价成功";
+                    ToastUtil.tosatMessage((Activity) hostContext, message);
+                }
+
+                // 通知相关界面刷新报价
+                EventBus.getDefault().post(new LogisticsQuotePriceEvent());
+
+                // 报价成功后关闭弹窗；宿主可能已保存状态，所以允许丢失状态
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
+            }
+
+            @Override
+            public void onFailure(TormevikBase<Void> result) {
+                // 报价失败时保留弹窗和已输入的报价，便于重新提交
+                if (hostContext instanceof Activity) {
+                    ToastUtil.tosatMessage((Activity) hostContext, result.getMessage());
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                finishSubmitting();
+            }
+        });
+    }
+
+    // 请求结束后关闭Loading并恢复输入
+    private void finishSubmitting() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        // The fragment may have been detached while the request ran; its views are then left
+        // alone, because updateSubmitButton needs the fragment's resources.
+        if (isAdded() && getView() != null) {
+            setSubmitting(false);
+        } else {
+            submitting = false;
+        }
+    }
+
+    // 提交中锁定输入框和返回键，避免重复提交或中途关闭
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        priceEdit.setEnabled(!submitting);
+        setCancelable(!submitting);
+        updateSubmitButton();
+    }
+
     private boolean isPriceValid() {
         // Trimming makes whitespace-only input invalid; for example "  " fails, while "0" passes.
         return !StringUtils.isEmpty(priceEdit.getText().toString().trim());
     }
 
-    // 根据输入框的内容改变提交按钮的样式
+    // 根据输入框的内容和提交状态改变提交按钮的样式
     private void updateSubmitButton() {
-        if (isPriceValid()) {
+        if (isPriceValid() && !submitting) {
             submitButton.setBackgroundResource(R.drawable.btn_bg_orange_style);
             submitButton.setTextColor(getResources().getColor(R.color.white));
         } else {
